A checkout row cannot tell an amount that is missing from one that is zero. When a line comes without its cc values or its customer price, the row prints "0.000 cc" or "0.00 €", which reads as a real figure and can mislead whoever is checking the order.

Show only what the line carries. Without a cc value, the unit or line price should be the euro amount alone. Without a customer price, that field should show a plain "-". Real zeros, and rows with every amount present, must look exactly as they do today.

The row reads three amounts leniently: product_cc, product_cc_total and customer_price all go through optDouble with 0.0 as the fallback. From that point on, a key that is absent and a key that holds zero are the same Double, and the text assignments have nothing left to distinguish them by. The comment above those reads even states the result, that a missing value shows as "0.000 cc" or "0.00 €". Not failing on a missing optional value is right; presenting it as a figure is not, because on a checkout screen a customer price of zero is a statement about money.

Two examples show it. Take a line with product_price 12.5, product_total 25.0, no cc keys and no customer_price. Today, with a locale that uses a decimal point, it gives "12.50 €/0.000 cc", "25.00 €/0.000 cc" and "0.00 €". I want "12.50 €", "25.00 €" and "-". Take the same line with product_cc 0.25, product_cc_total 0.5 and customer_price 30.0: it gives "12.50 €/0.250 cc", "25.00 €/0.500 cc" and "30.00 €" now, and must give exactly those strings afterwards.

The distinction has to be made where the value is read, since that is where it is lost. I considered keeping the 0.0 fallback and dropping the cc part whenever the amount equals zero, which would be shorter, but it would hide genuine zeros, and a product that earns no cc is a plausible thing to show. Checking for the key with has is not enough either, because a key present with a JSON null, or with text that is not a number, also ends up at the fallback today. Asking optDouble for NaN as its fallback covers all of these in one call, and turning NaN into a null Double lets the compiler insist that the formatting code deals with absence.

For the display, the two cc prices and the customer price need different treatment. The cc amount is a suffix on a euro price that is always read with getDouble, so leaving out the slash and the suffix still gives a complete text. The customer price stands alone in txtClientTotal, so there is nothing to fall back on. Hiding the view would be the other option, but the layout may well have a caption next to it that would then be orphaned, and row views are reused, so every bind would have to restore the visibility. A dash assigned as text has neither problem, since each bind sets the field again in both cases.

The unit price and the line total are built by the same expression written twice, so adding the condition in place would mean writing it twice as well. I put it in one small helper for a price with optional cc, and let that helper and the customer total share the euro formatting. The format calls keep the default locale, two decimals for euros and three for cc, so the separator behaviour does not move. The required amounts, product_price and product_total, stay on getDouble and still throw when absent; softening that is a different decision.

Nothing changes for the code that creates the holder: BasicAdapter passes the context, itself, the inflated binding and the listener, and the constructor keeps that shape. The helpers and the dash constant are private. The comment describing the zero fallback becomes false, so it has to be rewritten, and the class description should mention that absent amounts are left out.

A test should pin a fully populated line, a line with neither cc key, a line with only one of them so that the unit price and the total are seen to act independently, and a missing customer_price. It should also hold a JSON null against an explicit 0, because that pair is the whole point: null gives no cc part, while 0 still gives "0.000 cc". Fixing the locale in the test avoids a false failure over a decimal comma.

@@ -2,7 +2,8 @@
  * Binds one checkout line, given as a JSONObject, into a LayoutItemCheckoutBinding row. It loads
  * the image by appending the item's "product_image" path to Utils.BASE_IMAGE_URL, then fills in
  * name, reference and quantity, and shows unit, line and customer prices. The price label depends
- * on the "with_tva" flag of the nested "product" object.
+ * on the "with_tva" flag of the nested "product" object. A cc amount that the line does not carry
+ * is left out of its price, and a missing customer price shows as a dash.
  */
 package es.velvitra.flsaa.adapters.Views
 
@@ -28,6 +29,11 @@
                          val binding: ViewBinding,
                          var listener: ActionListener) : RecyclerView.ViewHolder(binding.root), Binder {
 
+    companion object {
+        // Shown as the customer total when the line carries no customer price.
+        private const val NO_AMOUNT = "-"
+    }
+
     override fun bind(context: Context, item: GenericClass) {
         val binding = binding as LayoutItemCheckoutBinding
         // getJSONObject, getString, getDouble and getBoolean throw JSONException on a missing key,
@@ -42,25 +48,41 @@
         binding.txtProductRef.text = context.getString(R.string.reference) + " " + clientItem.getString("product_ref")
         binding.txtProductQuantity.text = clientItem.getString("quantity")
         val productPrice = clientItem.getDouble("product_price")
-        // The optDouble keys fall back to 0.0, so a missing cc or customer price shows as "0.000
-        // cc" or "0.00 €" rather than failing.
-        val productPriceCC = clientItem.optDouble("product_cc", 0.0)
+        // The cc amounts and the customer price are optional: they are null when the line does not
+        // carry them, which keeps a missing amount apart from a real 0.0.
+        val productPriceCC = optionalAmount(clientItem, "product_cc")
         val totalPrice = clientItem.getDouble("product_total")
-        val totalPriceCC = clientItem.optDouble("product_cc_total", 0.0)
-        val clientPrice = clientItem.optDouble("customer_price", 0.0)
+        val totalPriceCC = optionalAmount(clientItem, "product_cc_total")
+        val clientPrice = optionalAmount(clientItem, "customer_price")
 
         if(productObject.getBoolean("with_tva")){
             binding.txtPriceLabel.text = context.getString(R.string.price)
         } else{
             binding.txtPriceLabel.text = context.getString(R.string.price_no_tva)
         }
-        // Euro amounts use two decimals and cc amounts use three, so a price of 12.5 with cc 0.25
-        // shows "12.50 €/0.250 cc". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        binding.txtProductPrice.text = String.format("%.2f", productPrice) + " €/" + String.format("%.3f",productPriceCC) + " cc"
-        binding.txtProductTotal.text = String.format("%.2f", totalPrice) + " €/" + String.format("%.3f",totalPriceCC) + " cc"
-        binding.txtClientTotal.text = String.format("%.2f", clientPrice) + " €"
+        binding.txtProductPrice.text = priceText(productPrice, productPriceCC)
+        binding.txtProductTotal.text = priceText(totalPrice, totalPriceCC)
+        binding.txtClientTotal.text = if (clientPrice != null) euroText(clientPrice) else NO_AMOUNT
+    }
 
+    // Null when the key is missing, holds a JSON null or does not hold a number.
+    private fun optionalAmount(line: JSONObject, key: String): Double? {
+        val amount = line.optDouble(key, Double.NaN)
+        return if (amount.isNaN()) null else amount
+    }
+
+    // Euro amounts use two decimals and cc amounts use three, so a price of 12.5 with cc 0.25
+    // shows "12.50 €/0.250 cc", and "12.50 €" without cc. String.format uses the default locale,
+    // so the decimal separator may be a comma.
+    private fun priceText(price: Double, priceCC: Double?): String {
+        if (priceCC == null) {
+            return euroText(price)
+        }
+        return euroText(price) + "/" + String.format("%.3f", priceCC) + " cc"
+    }
+
+    private fun euroText(amount: Double): String {
+        return String.format("%.2f", amount) + " €"
     }
 
 }
